The service editor tests check what gets saved only once, for a single user with no other saved choices around. Nothing would fail if saving overwrote another user's choice, or if a service refused at the four limit, or a removal refused at the last one, still reached the saved list. Please make the tests cover the saved result for these cases: two users side by side, a full row that refuses a fifth service, and a one-service row that refuses removal. Every check we have today must stay, and the steps should remain easy to read.

The class comment says that leaving edit mode saves the row's service ids for the logged-in user, and that the row keeps between one and four services. Those are two promises, and the interesting failures sit where they meet: what gets stored, and for whom, when an edit was refused or when somebody else also has a stored choice. Today the stored ids are read in only one spot, right after the save in the long test that enters through the service tab.

In that long test the lookup takes the first userServices record whose userId is 1001 and compares its serviceIds with s102, s201 and s301. The test itself puts no record for anyone else in the store. If the save ignored the user and wrote over whatever record it met first, this check could still pass, because there is no second record that could be damaged. The words "for the logged-in user" are therefore only half pinned.

The upper limit has a similar gap. After 违章查询 goes up, the row holds four names, a tap in the serveredit_zonghe_recy grid expects the toast 最多可添加4个, and the next step at once takes 社保查询 back down. The comment says the row keeps four, but no assertion reads the row at that moment. The later list of three names covers it indirectly. A full row is never saved, so a refused service that slipped into the saved ids while staying out of sight would go unnoticed.

The lower limit stops even earlier. rowKeepsAtLeastOne stores a choice holding only s402, opens the editor, taps the single tile, expects 最少保留一个 and then checks that 便民热线 is still displayed. It ends there, with edit mode still on. Suppose the screen refuses the removal visually but has already dropped the id from the list it sends: the present test passes, and a user who then presses the button would store an empty choice.

So I want three outcomes read from the store. With a choice of s402 for user 1002 in place, user 1001 edits and saves, and both records are compared. With four services stored for 1001, a fifth is refused and the saved list is still those four. With one service stored, the removal is refused and the saved list is still that one.

Each of these needs the same steps: put a choice in the store, enter edit mode, tap a tile, leave edit mode, wait for the save, read the ids. Copying the JSON building and the store lookup into three places would bury the point of each case. I prefer small helpers named after those steps, and I let the existing tests use them too, so there is one way of saying each thing. Splitting the long test is the other option, but its value is that it follows one user from the tab to the editor and back, so I keep it whole.

seedRow takes a user id and any number of service ids and builds the same record shape that rowKeepsAtLeastOne builds by hand: a userId property and a serviceIds array. savedIds does the lookup for a given user and returns the array as text, which keeps the comparison format of the existing assertion. Since the user id becomes a parameter, asking about 1002 costs nothing extra.

tap clicks a laid-out child of a list and then runs frame. That matters because names reads children and not adapter items, so a check straight after a click could see the old row. With the frame built in, a test cannot forget it. For the two refusals the toast is now read after the frame and not before it. That is harmless, as the helper asks for the latest toast and the frame only moves the clock 100 ms.

startEditing and finishEditing carry the button text checks with them, so 完成 and 编辑 are asserted in every test that edits, where rowKeepsAtLeastOne currently presses the button without looking at its text. finishEditing also waits for 保存成功. There is one trap: the wait looks at the latest toast, so a second save in the same test would be satisfied by the first save's message. Every test here saves once, and I note the restriction in the helper's comment.

For the two-user case I deliberately store nothing for 1001. The editor should then open on the default 社保查询,公积金查询,预约挂号, the same names the long test sees, and not on 便民热线 from the other record. That gives a check on loading before anything is edited. Tapping the first tile takes 社保查询 out, and the save should leave ["s102","s201"] for 1001 and ["s402"] for 1002. A save that overwrote the wrong record passes today's lookup in a store with one record, but here it changes the second value.

For the full row I store s102, s201, s301 and s402, which should show as 公积金查询,预约挂号,违章查询,便民热线. These ids match names the existing tests already tie together. I keep them in ascending order on purpose: whether the editor orders a loaded row by the saved list or by the service list is a separate question, and this case should not depend on the answer. The refused tap goes to the first tile of the serveredit_zhenwu_recy grid, where 社保查询 belongs, so there is certainly something to tap while it is out of the row.

After that refusal I read the row, still four names, then leave edit mode and expect ["s102","s201","s301","s402"]. If a fifth id leaked into what is sent, the stored array would be longer and the text comparison would fail. The same reading of the row goes into the long test directly after its toast, so the comment about keeping four finally has an assertion of its own.

The one-service case gains the same ending: leave edit mode, wait for the success toast, expect ["s402"]. One assumption is that saving an unchanged row still sends the save and shows the toast. The class comment says that leaving edit mode saves, without any condition about changes, so this is probably right. If the screen skipped unchanged saves, the wait would fail and make that visible. A second assumption is that saving over an existing record replaces it, which I still have to check in the test backend.

Nothing that is checked now goes away. The long test still compares the row after each accepted move, the grid's count of two, both button texts, the success toast and the three saved ids, only through the shared steps. The JSON imports remain in use in seedRow, and no new import is needed. The class comment gets a sentence on the remaining tests, because it currently describes only the first one.

@@ -4,7 +4,8 @@
  * row's service ids for the logged-in user. logIn stores a token for user 1001, frame advances the
  * main looper so RecyclerView layouts catch up, and names reads the row's laid-out children. The
  * first test enters through ServiceMenuFragment hosted in a bare FragmentActivity and checks that
- * the tab and a later visit show the saved row.
+ * the tab and a later visit show the saved row. The other tests open the editor directly over choices
+ * seeded in the store and check what is saved at both ends of the range and next to another user.
  */
 package com.example.bjchaoyang.ui.activity;
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Stores a choice for the user, as an earlier visit would have left it.
+     */
+    private void seedRow(String userId, String... serviceIds) {
+        JsonObject choice = new JsonObject();
+        choice.addProperty("userId", userId);
+        JsonArray ids = new JsonArray();
+        for (String id : serviceIds) {
+            ids.add(id);
+        }
+        choice.add("serviceIds", ids);
+        backend.store.add("userServices", choice);
+    }
+
+    private String savedIds(String userId) {
+        return backend.store.first("userServices", u -> userId.equals(u.get("userId").getAsString()))
+                .getAsJsonArray("serviceIds").toString();
+    }
+
+    /**
      * Moves the main looper clock 100 ms, running posted layout and animation work so child views
      * match the adapters.
      */
@@ -50,6 +70,14 @@
 
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Taps one laid-out tile, then runs a frame so names can be read at once.
+     */
+    private static void tap(Activity activity, int listId, int position) {
+        list(activity, listId).getChildAt(position).performClick();
+        frame();
     }
 
     /**
@@ -73,6 +101,23 @@
         waitFor(() -> list(activity, R.id.serveredit_title_recy).getAdapter() != null);
         frame();
         return activity;
+    }
+
+    private void startEditing(ServiceActivity activity) {
+        TextView button = activity.findViewById(R.id.server_edit_btn);
+        button.performClick();
+        assertEquals("完成", button.getText().toString());
+    }
+
+    /**
+     * Leaves edit mode and waits for the save. Use it once per test: a second wait would be met by
+     * the first save's toast.
+     */
+    private void finishEditing(ServiceActivity activity) {
+        TextView button = activity.findViewById(R.id.server_edit_btn);
+        button.performClick();
+        assertEquals("编辑", button.getText().toString());
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -96,32 +141,25 @@
         // usage=1: a grid holds only the services that are not in the row
         assertEquals(1, list(activity, R.id.serveredit_zhenwu_recy).getAdapter().getItemCount());
 
-        TextView button = activity.findViewById(R.id.server_edit_btn);
-        button.performClick();
-        assertEquals("完成", button.getText().toString());
+        startEditing(activity);
         // Edit mode shows the delete marker on row items.
         assertEquals(View.VISIBLE, row.getChildAt(0).findViewById(R.id.editdelelte).getVisibility());
 
-        list(activity, R.id.serveredit_jiaotong_recy).getChildAt(0).performClick(); // 违章查询 up
-        frame();
+        tap(activity, R.id.serveredit_jiaotong_recy, 0); // 违章查询 up
         assertEquals("社保查询,公积金查询,预约挂号,违章查询", names(row));
         // A fifth service is refused with a toast and the row keeps four.
-        list(activity, R.id.serveredit_zonghe_recy).getChildAt(0).performClick();
+        tap(activity, R.id.serveredit_zonghe_recy, 0);
         assertEquals("最多可添加4个", ShadowToast.getTextOfLatestToast());
-        row.getChildAt(0).performClick(); // 社保查询 back down to its grid
-        frame();
+        assertEquals("社保查询,公积金查询,预约挂号,违章查询", names(row));
+        tap(activity, R.id.serveredit_title_recy, 0); // 社保查询 back down to its grid
         assertEquals("公积金查询,预约挂号,违章查询", names(row));
         // 社保查询 goes back to its own grid, which grows from one item to two.
         assertEquals(2, list(activity, R.id.serveredit_zhenwu_recy).getAdapter().getItemCount());
 
         // The second tap leaves edit mode and sends the save.
-        button.performClick();
-        assertEquals("编辑", button.getText().toString());
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray saved = backend.store.first("userServices", u -> "1001".equals(u.get("userId").getAsString()))
-                .getAsJsonArray("serviceIds");
+        finishEditing(activity);
         // Saved ids follow the row order after the removal.
-        assertEquals("[\"s102\",\"s201\",\"s301\"]", saved.toString());
+        assertEquals("[\"s102\",\"s201\",\"s301\"]", savedIds("1001"));
 
         // the service moved up keeps its page
         row.getChildAt(2).performClick();
@@ -142,24 +180,50 @@
     }
 
     @Test
+    public void savingLeavesAnotherUsersChoiceAlone() {
+        seedRow("1002", "s402");
+        logIn();
+        ServiceActivity activity = open(new Intent());
+        // Nothing is seeded for 1001, so the default row shows and not the other user's.
+        assertEquals("社保查询,公积金查询,预约挂号", names(list(activity, R.id.serveredit_title_recy)));
+        startEditing(activity);
+        tap(activity, R.id.serveredit_title_recy, 0); // 社保查询 out of the row
+        finishEditing(activity);
+        assertEquals("[\"s102\",\"s201\"]", savedIds("1001"));
+        assertEquals("[\"s402\"]", savedIds("1002"));
+    }
+
+    @Test
     public void rowKeepsAtLeastOne() {
-        JsonObject only = new JsonObject();
-        only.addProperty("userId", "1001");
-        JsonArray ids = new JsonArray();
-        ids.add("s402");
-        only.add("serviceIds", ids);
         // Seeds a saved row holding only s402 before the screen loads.
-        backend.store.add("userServices", only);
+        seedRow("1001", "s402");
         logIn();
         ServiceActivity activity = open(new Intent());
         RecyclerView row = list(activity, R.id.serveredit_title_recy);
         assertEquals("便民热线", names(row));
-        activity.findViewById(R.id.server_edit_btn).performClick();
-        row.getChildAt(0).performClick();
+        startEditing(activity);
+        tap(activity, R.id.serveredit_title_recy, 0);
         // Removing the only service is refused with a toast.
         assertEquals("最少保留一个", ShadowToast.getTextOfLatestToast());
-        frame();
         // After a frame the row still holds 便民热线.
         assertEquals("便民热线", names(row));
+        // The refused removal does not reach the saved choice either.
+        finishEditing(activity);
+        assertEquals("[\"s402\"]", savedIds("1001"));
+    }
+
+    @Test
+    public void fullRowIsSavedWithoutTheRefusedService() {
+        seedRow("1001", "s102", "s201", "s301", "s402");
+        logIn();
+        ServiceActivity activity = open(new Intent());
+        RecyclerView row = list(activity, R.id.serveredit_title_recy);
+        assertEquals("公积金查询,预约挂号,违章查询,便民热线", names(row));
+        startEditing(activity);
+        tap(activity, R.id.serveredit_zhenwu_recy, 0);
+        assertEquals("最多可添加4个", ShadowToast.getTextOfLatestToast());
+        assertEquals("公积金查询,预约挂号,违章查询,便民热线", names(row));
+        finishEditing(activity);
+        assertEquals("[\"s102\",\"s201\",\"s301\",\"s402\"]", savedIds("1001"));
     }
 }
